After a video recording finishes, the activity says the video is being sent to the server, but nothing is sent. A finished audio recording is not uploaded either. Both recordings stay on the device until someone uses the separate send button, and that button only knows one fixed file. A recording that finishes normally should be uploaded at once, with the transfer result shown, as the send button already does. A recording reported as finished whose file is missing or empty should be reported, not sent. The latest transfer outcome should also stay visible in the screen's text view.

At present the activity has two unrelated ways of dealing with files. The send button calls `IIUtils.SendPutFile` with a hard-coded host, port, path and name, and shows the returned code as "전송결과 : " plus the number. The recording buttons start `GetCamMovie` and `GetRecord` for a result, passing output paths under `/sdcard/PICTEMP`. Their outcome comes back to `onActivityResult` under request codes 3777 and 3778, and all that happens there is a message.

The video completion message reads "동영상 촬영이 끝났습니다. 동영상을 서버로 전송 합니다.", so it promises an upload that never happens. The audio branch says only that recording has ended. This is the gap. The screen exists to test capture followed by transfer, but the transfer half is wired only to a button that sends a different, fixed file, `cmstest3.gp3`.

The cause is that the upload call is written inline inside the `btn1` branch of `onClick`. Its host, port and folder are literals there, and the recording paths and request codes are literals in other branches. Nothing in the result handler can reuse the upload without copying the whole call and its constants a second and third time.

I will move the values into named constants on the class: the upload host and port, the temp folder, the three file names, and the two request codes. The host string, port, folder and file names keep exactly the values they have now. The server and the recording activities depend on them, and the request codes must still agree between `startActivityForResult` and `onActivityResult`. Naming the request codes once also removes the need for the comment that told the reader 3778 has to match by hand. I will reword that comment.

Next comes a private `SendToServer(path, name)` helper. It makes the same `SendPutFile` call as today, with the same `(byte)0` argument, builds the same "전송결과 : " text and shows it with `IIUtils.ShowMessage`. It also writes the file name and that text into `tvTest1`. The view is looked up in `onCreate` but never used, so it is the natural place to keep the last outcome visible after a transient message is gone. The `btn1` branch then reduces to one call to this helper with the temp folder plus `cmstest3.gp3`. The path and name it sends stay the same, and so does the message it shows. The only addition is the text view update.

For recordings I will add an `UploadRecording(fileName)` helper that builds the path from the temp folder, checks the file with `java.io.File`, and only then calls `SendToServer`. This needs a new `java.io.File` import. I want the check because `RESULT_OK` from the recording activity only means that activity thinks it finished. If the file was never written or is zero bytes, sending it would only produce a confusing transfer code. Instead the helper shows "전송할 파일이 없습니다 : " with the path and puts a short not-sent note in `tvTest1`.

I keep the existence check out of the `btn1` path on purpose. That button today calls `SendPutFile` unconditionally and shows whatever it returns. Inserting a precondition there would change what the button shows when the fixed file is absent, and nothing asks for that.

An alternative would be to read the output path back from the returned `data` intent. I do not know what extras, if any, `GetCamMovie` and `GetRecord` put into their result. The activity already decides the output path when it starts them, so uploading from the path it requested is the dependable choice, and `data` stays unused as before. I will update the method's Javadoc to say so.

In `onActivityResult` the video `RESULT_OK` branch keeps its existing message, which is now accurate, and then calls `UploadRecording` with the movie file name. The audio `RESULT_OK` branch gets the matching wording "음성녹음이 끝났습니다. 음성을 서버로 전송 합니다." and calls `UploadRecording` with the audio file name. The cancelled branches and the silent handling of other result codes stay exactly as they are, and so does the order: `super.onActivityResult` first, then the request code match.

Here is one example. Take request code 3777 with `RESULT_OK`, where `/sdcard/PICTEMP/test8.mp4` exists and is non-empty. Today the user sees the completion message and nothing more. With the new code the user sees the same message, then `SendPutFile("files.example", 27085, "/sdcard/PICTEMP/test8.mp4", (byte)0, "test8.mp4")` runs, a message "전송결과 : " plus the returned number follows, and `tvTest1` shows "test8.mp4 전송결과 : " plus that number.

Here is a second. Take request code 3778 with `RESULT_OK`, where `/sdcard/PICTEMP/cmstest3.mp4` does not exist. Today the message is "음성녹음이 끝났습니다." With the new code the message is the extended wording, followed by "전송할 파일이 없습니다 : /sdcard/PICTEMP/cmstest3.mp4". `tvTest1` reads "cmstest3.mp4 전송 안됨", and no network call is made.

The upload runs synchronously in `onActivityResult`, the same way the `btn1` branch already runs it in `onClick`. I am deliberately not introducing threading here. Doing that would change how the send button behaves too, and it belongs in a separate piece of work if it is wanted. `onCreate` is untouched, so setting the activity up with Robolectric behaves the same. `CompleteSelected` and the location callbacks are also unaffected, and the header comment needs updating to mention the upload and the text view.

A test should pin down several things. A `RESULT_OK` for each request code with the file present leads to a transfer, with `tvTest1` carrying the file name and the result text. The same result with the file absent or empty shows the missing-file message and leaves the text view marked as not sent. `RESULT_CANCELED` still shows only the cancellation text. The two recording buttons still start their activities with request codes 3777 and 3778 and the unchanged extras `MOVEFILENAME` and `AUDIOFILENAME`.

@@ -1,11 +1,14 @@
 /*
  * Drives feature tests from five buttons: sending a file, saving a camera image, opening a QR
  * form, and starting the video and audio recording activities for a result. onClick sends each
- * button to its action. onActivityResult matches the request codes 3777 and 3778 set in onClick
- * and shows a finished or cancelled message. CompleteSelected reacts to popup choices, and the
- * location callbacks are empty.
+ * button to its action. onActivityResult matches the request codes set in onClick, shows a
+ * finished or cancelled message, and sends a finished recording to the upload server. The
+ * outcome of every transfer is shown as a message and kept in the text view. CompleteSelected
+ * reacts to popup choices, and the location callbacks are empty.
  */
 package iien.framework;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.location.Location;
@@ -26,6 +29,18 @@
 		implements View.OnClickListener, LocationListener {
 	private Button btn1, btnCamera, btnCamcoder, btnRecorder, btnTest1;
 	private TextView tvTest1;
+	
+	// Upload server used for every transfer.
+	private static final String UPLOAD_HOST = "files.example";
+	private static final int UPLOAD_PORT = 27085;
+	// Folder and names of the test files.
+	private static final String TEMP_DIR = "/sdcard/PICTEMP";
+	private static final String SEND_FILE_NAME = "cmstest3.gp3";
+	private static final String MOVIE_FILE_NAME = "test8.mp4";
+	private static final String AUDIO_FILE_NAME = "cmstest3.mp4";
+	// Request codes shared by onClick and onActivityResult.
+	private static final int REQ_CAMMOVIE = 3777;
+	private static final int REQ_RECORD = 3778;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -51,9 +66,7 @@
 		// Buttons are matched by identity against the views stored in onCreate.
 		if(view == btn1) {
 			// 서버에 파일보내기
-			IIUtils.ShowMessage(this, "전송결과 : " + Integer.toString(
-					IIUtils.SendPutFile("files.example"						
-						, 27085, "/sdcard/PICTEMP/cmstest3.gp3", (byte)0, "cmstest3.gp3")));
+			SendToServer(TEMP_DIR + "/" + SEND_FILE_NAME, SEND_FILE_NAME);
 		} 
 		else if (view == btnCamera) {			
 			// 사진 저장 테스트
@@ -64,16 +77,16 @@
 			// 동영상 찍기 테스트
 			Intent intent = new Intent(this, GetCamMovie.class);
 			// 결과파일 설정
-			intent.putExtra("MOVEFILENAME", "/sdcard/PICTEMP/test8.mp4");
-			startActivityForResult(intent, 3777);			
+			intent.putExtra("MOVEFILENAME", TEMP_DIR + "/" + MOVIE_FILE_NAME);
+			startActivityForResult(intent, REQ_CAMMOVIE);			
 		} 
 		else if (view == btnRecorder) {
 			// 음성녹음 테스트
 			Intent intent = new Intent(this, GetRecord.class);
-			// The output path goes in "AUDIOFILENAME"; 3778 must match the check in
+			// The output path goes in "AUDIOFILENAME"; the request code is checked again in
 			// onActivityResult.
-			intent.putExtra("AUDIOFILENAME", "/sdcard/PICTEMP/cmstest3.mp4");
-			startActivityForResult(intent, 3778);
+			intent.putExtra("AUDIOFILENAME", TEMP_DIR + "/" + AUDIO_FILE_NAME);
+			startActivityForResult(intent, REQ_RECORD);
 		}
 		else if (view == btnTest1) {			
 			// QR코드 테스트
@@ -83,28 +96,56 @@
   	
     /**
      * Only RESULT_OK and RESULT_CANCELED produce a message; other result codes and the returned
-     * data are ignored.
+     * data are ignored. On RESULT_OK the recording is uploaded from the path requested in onClick.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         super.onActivityResult(requestCode, resultCode, data); 
         // 동영상 촬영 카메라로 부터의 인텐트 수신 
-        if (requestCode == 3777) { 
+        if (requestCode == REQ_CAMMOVIE) { 
         	if (resultCode == RESULT_OK) {
 				IIUtils.ShowMessage(this, "동영상 촬영이 끝났습니다. 동영상을 서버로 전송 합니다.");
+				UploadRecording(MOVIE_FILE_NAME);
     		} else if (resultCode == RESULT_CANCELED){ 
 				IIUtils.ShowMessage(this, "동영상 촬영이 취소 되었습니다");
     		} 
         } 
         // 음성녹음
-        else if (requestCode == 3778) { 
+        else if (requestCode == REQ_RECORD) { 
         	if (resultCode == RESULT_OK) {
-				IIUtils.ShowMessage(this, "음성녹음이 끝났습니다.");
+				IIUtils.ShowMessage(this, "음성녹음이 끝났습니다. 음성을 서버로 전송 합니다.");
+				UploadRecording(AUDIO_FILE_NAME);
         	} else if (resultCode == RESULT_CANCELED){
 				IIUtils.ShowMessage(this, "음성녹음이 취소 되었습니다");
         	} 
         }        
     } 
   	
+	/**
+	 * Sends a file to the upload server, shows the transfer result and keeps it in tvTest1.
+	 */
+	private int SendToServer(String sPath, String sFileName) {
+		int nResult = IIUtils.SendPutFile(UPLOAD_HOST, UPLOAD_PORT, sPath, (byte)0, sFileName);
+		String sResult = "전송결과 : " + Integer.toString(nResult);
+		IIUtils.ShowMessage(this, sResult);
+		tvTest1.setText(sFileName + " " + sResult);
+		return nResult;
+	}
+
+	/**
+	 * Uploads a finished recording from TEMP_DIR. A recording activity may report RESULT_OK
+	 * without having written the file, so a missing or empty file is reported instead of sent.
+	 */
+	private void UploadRecording(String sFileName) {
+		String sPath = TEMP_DIR + "/" + sFileName;
+		File file = new File(sPath);
+		if (!file.exists() || file.length() == 0) {
+			IIUtils.ShowMessage(this, "전송할 파일이 없습니다 : " + sPath);
+			tvTest1.setText(sFileName + " 전송 안됨");
+			return;
+		}
+		SendToServer(sPath, sFileName);
+	}
+
 	@Override
 	public void CompleteSelected( int nPopupType, int nIdx, String sValue ) {
 		// Only popup type 1 is handled; sValue must not be null because indexOf is called on it.
